The checks on what a screen started are written in a way that is hard to read and fails badly. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `.getDataString()`, `.getAction()` or `.getComponent()` throws a NullPointerException instead of failing an assertion that says what went wrong. "Nothing started" is written as `assertEquals(null, …)`, and the component-name check is copied out for each screen. Every started-intent check should read as one plain statement, and a missing or unexpected start should fail with a message that names the activity.

Most tests here check what a click started by calling `shadowOf(main).getNextStartedActivity()`, or `shadowOf(mail)` in the mail part, and reading from the result straight away. The follow-us rows read `.getDataString()`. The happy face reads `.getDataString()` and `.getAction()`. The confused and unhappy faces read the subject extra. The favorites and awesome-apps checks read `.getComponent().getClassName()`.

Each of these chains assumes the start happened. The shadow returns null when nothing is queued. If a row's click handler stops starting its link, the test does not fail with an assertion. It dies with a NullPointerException on a line that mixes the shadow call, the getter and the expected value, so the reader has to work out which part was null.

The opposite case is awkward too. The unhappy dialog's NEGATIVE button and the empty mail message both assert "nothing started" as `assertEquals(null, shadowOf(...).getNextStartedActivity())`. JUnit has `assertNull` for this. Writing null as the expected value of an equality check is an old habit that hides the intent. Its failure text, "expected:<null> but was:<Intent {...}>", does not say which activity started something it should not have.

Take drawer item 4 as an example. Today, if the click starts nothing, `shadowOf(main).getNextStartedActivity()` is null and `.getComponent()` throws NullPointerException. With the change, the same situation fails as an AssertionError reading "MainActivity started nothing". In the other direction, if the unhappy NEGATIVE button began sending an email, today's failure is "expected:<null> but was:<Intent { act=android.intent.action.SENDTO ... }>". It becomes "MainActivity started something expected null, but was:<Intent { act=android.intent.action.SENDTO ... }>", which names the activity and states the expectation in words.

I am adding three small private static helpers at the bottom of the class, next to `openPage`. `nextStart(Activity)` takes the next started intent, asserts it is not null with a message built from the activity's simple class name, and returns it. `assertNothingStarted(Activity)` wraps `assertNull` with the matching message. `assertStartedScreen(Activity, Class<? extends Activity>)` checks that the next start names the given screen, through `nextStart`, and returns the intent. The mail part needs the intent back, because it builds `MailActivity` from it.

The helpers take an `Activity` rather than always using `main`. The mail checks read from `shadowOf(mail)`, not from main, and one shape should serve both. `shadowOf(Activity)` is the overload the file already reaches when it passes `main` or `mail`, so the calls stay the same in substance. This needs imports for `android.app.Activity` and `org.junit.Assert.assertNull`.

I considered one helper per assertion shape, such as an "assert started data string" helper. That would cover the follow-us rows, the market links and the about row, but not the action check, the subject extras or the mail text checks, which read several fields of one intent. Returning the intent from `nextStart` and leaving the field checks in place keeps each test's expectation visible where it is asserted. Only the "something was started" step moves into the helper, and that step carries no information specific to the test. The component-name check is the exception. It is the same three-part expression for favorites, awesome apps and mail, and a named helper reads better there.

No check is loosened. Every value compared today is still compared: the data strings from `R.string.GPU`, `R.string.FU`, the market details and search links, `Intent.ACTION_SEND` and `ACTION_SENDTO`, both email subjects, and the three class names. The two "nothing started" checks still require exactly null. The change only adds the not-null assertion before each intent is read, which turns a crash into a clear failure.

There are edge cases. `getNextStartedActivity()` consumes the intent it returns, so `nextStart` must call it exactly once and hand back the same object. Otherwise a check that reads two fields would take two starts off the queue. The confused-face and mail parts keep their local `email` variable for this reason, and `mailIntent` in the about test is still one intent used both for the class-name check and for building the activity. In `assertStartedScreen`, `getComponent()` can be null for an implicit intent. Every screen passed to it here is opened explicitly, so the component is always set for a correct start.

The favorites check follows a `waitUntil` on `peekNextStartedActivity()`, which only peeks. Replacing the take-and-read that follows with `assertStartedScreen(main, FavoritesActivity.class)` keeps that order: peek until present, then consume. The awesome-apps start is read without a wait today, and I leave that as it is.

The helpers need no comments beyond their Javadoc, and the existing test comments stay true. The happy-face comment still describes rating through the market link and recommending through a send intent. The NEGATIVE comment still says it starts nothing, which is now asserted more directly. The mail comment about the empty message starting nothing still matches the `assertNothingStarted(mail)` call.

Some behaviour should be pinned down after the change. A regression in any row or face click, or in the awesome-apps drawer click, now surfaces as an assertion naming the activity that failed to start or started unexpectedly. A passing run checks exactly the same expected values as before, in the same order, with each intent consumed once.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -68,9 +70,9 @@
 
         Device.click(rows.getChildAt(0).findViewById(R.id.container_follow_us_row));
         // Each row opens the link held in its string resource.
-        assertEquals(main.getString(R.string.GPU), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.GPU), nextStart(main).getDataString());
         Device.click(rows.getChildAt(1).findViewById(R.id.container_follow_us_row));
-        assertEquals(main.getString(R.string.FU), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(main.getString(R.string.FU), nextStart(main).getDataString());
 
         // With checkActivities on, the link no longer resolves, and the row shows the no-app toast
         // instead of starting anything.
@@ -88,14 +90,14 @@
         Device.click(page.findViewById(R.id.img_happy));
         MaterialDialog happy = (MaterialDialog) ShadowDialog.getLatestDialog();
         Device.click(happy.getCustomView().findViewById(R.id.llItemRate));
-        assertEquals("market://details?id=com.zenlatia.sowar", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zenlatia.sowar", nextStart(main).getDataString());
         Device.click(happy.getCustomView().findViewById(R.id.llItemRecommend));
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStart(main).getAction());
 
         // The confused face's positive button composes an email with the confused subject.
         Device.click(page.findViewById(R.id.img_confused));
         Device.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        Intent email = shadowOf(main).getNextStartedActivity();
+        Intent email = nextStart(main);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(main.getString(R.string.dialog_confused_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -103,11 +105,11 @@
         // NEGATIVE on the unhappy dialog starts nothing; POSITIVE composes an email with the
         // unhappy subject.
         Device.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         Device.click(page.findViewById(R.id.img_unhappy));
         Device.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals(main.getString(R.string.dialog_unhappy_email_subject),
-                shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+                nextStart(main).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -118,21 +120,20 @@
         assertEquals("1.0", ((TextView) rows.getChildAt(0).findViewById(R.id.inner_info)).getText().toString());
 
         Device.click(rows.getChildAt(2).findViewById(R.id.header_info));
-        assertEquals("market://search?q=pub:Zenlatia", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Zenlatia", nextStart(main).getDataString());
         Device.click(rows.getChildAt(1).findViewById(R.id.header_info));
-        Intent mailIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MailActivity.class.getName(), mailIntent.getComponent().getClassName());
+        Intent mailIntent = assertStartedScreen(main, MailActivity.class);
 
         MailActivity mail = Robolectric.buildActivity(MailActivity.class, mailIntent).setup().get();
         EditText message = mail.findViewById(R.id.et_message);
         // Sending an empty message puts an error on the field and starts nothing.
         Device.click(mail.findViewById(R.id.buttonSend));
         assertEquals(mail.getString(R.string.empty_mail_message), String.valueOf(message.getError()));
-        assertEquals(null, shadowOf(mail).getNextStartedActivity());
+        assertNothingStarted(mail);
 
         message.setText("Nice photos");
         Device.click(mail.findViewById(R.id.buttonSend));
-        Intent email = shadowOf(mail).getNextStartedActivity();
+        Intent email = nextStart(mail);
         // A typed message goes out as a mailto: intent whose text begins with it; more text may
         // follow it.
         assertEquals("mailto:", email.getDataString());
@@ -168,16 +169,14 @@
         // happens after the click returns.
         Device.click(drawer.findViewHolderForAdapterPosition(2).itemView);
         Device.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(FavoritesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(main, FavoritesActivity.class);
         // Pausing and resuming main, as on returning from the started screen, must leave it on its
         // root item.
         mainController.pause().resume();
         assertTrue(main.isOnRootItem());
 
         Device.click(drawer.findViewHolderForAdapterPosition(4).itemView);
-        assertEquals(AwesomeAppsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen(main, AwesomeAppsActivity.class);
         mainController.pause().resume();
         assertTrue(main.isOnRootItem());
     }
@@ -193,4 +192,27 @@
                 && main.selectedItemPosition == position);
         return main.fragmentManager.findFragmentById(R.id.container).getView();
     }
+
+    /**
+     * Takes the next intent the activity started, failing with a message that names the activity
+     * when it started nothing.
+     */
+    private static Intent nextStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that the activity started nothing since its starts were last read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " started something",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next intent the activity started opens the given screen, and returns it. */
+    private static Intent assertStartedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started = nextStart(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
